When the course selection screen's layout lacks one of the required views, or one has the wrong type, binding fails part way through. By then the arrows and unit labels may already carry click listeners that reach both the fragment and the binding, and several fragment fields are already set. No caller ever receives the half-built binding, so nothing can unbind it, and the fragment stays reachable from its views. A failed bind should leave nothing behind: no fields set and no listeners attached. The caller should still get the same exception and message as today.

The constructor does its work in one long sequence. It stores the target, finds each view with Utils.findRequiredView, findRequiredViewAsType or castView, writes the results into the fragment's fields, and attaches a listener object to five of the views. Each listener is built with `this` and the target. Only at the very end does it read the page margin into pagerPadding. Any of those lookups can throw. The header comment says so: they throw when a view is missing or has the wrong type, and the message names the field or method. getDimensionPixelSize can also throw if the dimension cannot be resolved.

The trouble is the order. Say the layout has no R.id.vp_course_select. At that point stb, rootView, pb, tvProgress, pbLoading, ivLeft, ivRight, tvLeft and tvRight are already written into the fragment. The four arrow and label views each hold a listener that references the fragment and the binding. Then the exception leaves the constructor. The binding object never reaches a caller, so unbind can never run on it. The views keep the fragment reachable through those listeners, and the fragment keeps references to views of a layout that failed to bind. unbind exists to cut exactly these links, but a constructor that never finishes cannot use it.

I want a failed construction to undo itself. The caller should see exactly what it sees today, the same exception object with the same message, but the fragment fields and the listeners should be back to their unbound state. The work already exists in unbind: null every field, then detach and forget every listener. So I split unbind's body into two private helpers, clearFields and detachListeners. unbind calls both after its guard, and the constructor's failure path calls them too.

For the constructor, the whole binding sequence moves into a private method, bindViews. The constructor stores the target and calls bindViews inside a try. On a RuntimeException it sets this.target to null, clears the fields, detaches the listeners and rethrows the same exception. Moving the body keeps the binding lines exactly as they are, including the description strings the exceptions carry. Wrapping them in place would mean re-indenting every line of the body. Inside bindViews, `this` still refers to the binding, so the listener objects get the same two arguments as before. The constructor signature the listener classes depend on does not change. Those classes take the binding and the fragment in their constructors, and that keeps working.

The detach helper cannot be a copy of today's unbind tail. Today unbind calls setOnClickListener(null) on all five views unconditionally, which is safe only because a finished constructor has set all five. After a partial bind, some are still null. With the missing pager, viewOpt was never reached, so calling it unconditionally would throw a NullPointerException from inside the rollback and hide the real error. Each of the five views therefore gets a null check before its listener is cleared and the reference dropped. For a normal unbind all five are set, so the checks change nothing there and the listeners are detached in the same order as today.

clearFields can null every fragment field without tracking how far binding got. Fields that binding never reached are nulled again, which is harmless. The fields that were set point at views of a layout that failed to bind, so clearing them is the point. pagerPadding is an int written by the very last statement. A failure anywhere earlier never touches it, and unbind never reset it before either, so neither helper deals with it. clearFields is static and takes the fragment as a parameter. It only writes the fragment's fields, and that makes it clear it does not depend on this.target, which is already null when it runs on both paths.

Setting this.target to null in the failure path matches what unbind does. The field comment now says a failed construction also clears it. No live reference to the binding can exist after the constructor throws, so this is mostly for consistency: the binding object is left in the same state as an unbound one and holds nothing of the fragment.

I catch RuntimeException and not Throwable. Every failure the binding calls can raise is unchecked: the IllegalStateException from the lookups and casts, and the resource exception from the dimension read. An Error such as running out of memory is not something a rollback should try to handle. Rethrowing with `throw e` keeps the original stack trace and message, so whatever wraps the binding still reports something like "field 'pager'", as it does now.

There is one edge I considered and left alone. If the target itself were null, the first field write in bindViews would throw a NullPointerException, and clearFields would then throw a second one on the same null. The caller would still get a NullPointerException, as today, just from a different line. The fragment probably always passes itself when it binds, so I do not add a guard for a case that does not happen.

Concretely, with a layout missing the pager, the present code throws the "field 'pager'" exception and leaves four listeners attached to the arrows and labels and nine fragment fields set. With the new code, the same exception arrives, the four views have no click listener, viewOpt is skipped because it was never set, and every one of those fragment fields is null. With a complete layout nothing changes: all fields are bound, five listeners attached, pagerPadding read. A later unbind clears the same fields and detaches the same five listeners in the same order. A second unbind still throws "Bindings already cleared."

A test should pin down both paths. Inflating a layout that lacks the pager should raise the same IllegalStateException as today, and afterwards the fragment's ivLeft, tvLeft and the other set fields should be null, and the left and right icon views should report no click listener. A layout whose option button is missing should exercise the case where every other listener is attached and only viewOpt is null. A full layout should bind and unbind normally, and the second unbind should throw.

The comments need updating. The class header gains a sentence on the rollback. The field comments say the kept views may still be null after a partial bind, and that the target is also cleared by a failed construction. The old comment about clearing listeners moves onto the detach helper, where it still holds.

@@ -2,8 +2,9 @@
  * Finds each view of fragment_course_select and stores it in the matching CourseSelectFragment
  * field. It wires the arrows, the unit labels and the option button to click listener objects, and
  * reads the page margin into pagerPadding. The findRequiredView calls throw when a view is missing
- * or has the wrong type, and the description string names the field or method. unbind clears the
- * same fields and listeners and may run only once.
+ * or has the wrong type, and the description string names the field or method. When binding fails
+ * part way, the fields set and listeners attached so far are cleared again before the exception
+ * leaves the constructor. unbind clears the same fields and listeners and may run only once.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -21,12 +22,14 @@
 
 public class CourseSelectFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which then serves as the guard against a second unbind.
+     * Set to null by unbind, which then serves as the guard against a second unbind. A failed
+     * construction sets it to null as well.
      */
     private CourseSelectFragment target;
 
     /**
-     * Kept so unbind can detach each listener; these views hold no target field.
+     * Kept so unbind, or a failed construction, can detach each listener; these views hold no
+     * target field. Each stays null until its listener has been attached.
      */
     private View viewLeftIcon;
     private View viewRightIcon;
@@ -36,7 +39,20 @@
 
     public CourseSelectFragment_ViewBinding(final CourseSelectFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No caller receives this binding, so unbind can never run on it. Views found before
+            // the failure would keep the fragment reachable through their listeners, so the partial
+            // work is undone here and the same exception goes on.
+            this.target = null;
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
 
+    private void bindViews(final CourseSelectFragment target, View source) {
         View view;
         target.stb = Utils.findRequiredViewAsType(source,
                 R.id.stb_course_select, "field 'stb'", SuperTitleBar.class);
@@ -100,6 +116,11 @@
         }
         this.target = null;
 
+        clearFields(target);
+        detachListeners();
+    }
+
+    private static void clearFields(CourseSelectFragment target) {
         target.stb = null;
         target.rootView = null;
         target.pb = null;
@@ -115,18 +136,32 @@
         target.tvLoadLeft = null;
         target.tvLoadRight = null;
         target.mPuppet = null;
+    }
 
-        // Clearing listeners stops the views from keeping the fragment reachable through the
-        // listener objects.
-        viewLeftIcon.setOnClickListener(null);
-        viewLeftIcon = null;
-        viewRightIcon.setOnClickListener(null);
-        viewRightIcon = null;
-        viewLeftText.setOnClickListener(null);
-        viewLeftText = null;
-        viewRightText.setOnClickListener(null);
-        viewRightText = null;
-        viewOpt.setOnClickListener(null);
-        viewOpt = null;
+    /**
+     * Clearing listeners stops the views from keeping the fragment reachable through the listener
+     * objects. A view is skipped when binding failed before its listener was attached.
+     */
+    private void detachListeners() {
+        if (viewLeftIcon != null) {
+            viewLeftIcon.setOnClickListener(null);
+            viewLeftIcon = null;
+        }
+        if (viewRightIcon != null) {
+            viewRightIcon.setOnClickListener(null);
+            viewRightIcon = null;
+        }
+        if (viewLeftText != null) {
+            viewLeftText.setOnClickListener(null);
+            viewLeftText = null;
+        }
+        if (viewRightText != null) {
+            viewRightText.setOnClickListener(null);
+            viewRightText = null;
+        }
+        if (viewOpt != null) {
+            viewOpt.setOnClickListener(null);
+            viewOpt = null;
+        }
     }
 }
